On the Change Password screen, only a tap on the button sends the form. After typing the confirmation, the user has to leave the keyboard and find the button, which it may be covering.

Finishing the last field from the keyboard should submit the form. The Done key on the soft keyboard, or Enter on a hardware keyboard, should do exactly what tapping the button does, with the same checks, messages and network handling. One key press must submit only once. The button itself and the keys in the other two fields should behave as they do now.

SetListeners wires up one thing today: the click listener on Btn_ChangePassword. Nothing there listens to Txt_ConfirmPassword, so when the user finishes the confirmation and presses the keyboard's action key, no code in this fragment takes it as a request to submit. The layout may already label that key Done, which I still have to check, but a label alone sends nothing. The form can be filled in entirely from the keyboard and then needs a tap to go anywhere.

The platform's hook for this is an editor action listener on the last field, and SetListeners is the natural place to attach it, beside the click listener. It runs from onStart, so it can run repeatedly for the same views. That is harmless: a second setOnEditorActionListener call replaces the first, just as with the click listener. The comment in onStart speaks of one listener on one button, so it has to be widened, and so does the class header's sentence about what onStart attaches.

For the action itself I want the key to go through the button, with Btn_ChangePassword.performClick(). The header says the click listener runs isPasswordValid and, if a network is available, PasswordChangeProcess, and that validation must run before any request is built, because the Str_ fields carry the trimmed input. Calling PasswordChangeProcess straight from the keyboard would break that order. Copying the sequence into a second listener would leave two versions to keep in step. Moving it into a shared method would also work, but it would rearrange a working click handler for no visible gain. A programmatic click keeps one route and one set of messages.

I also want the field to ask for Done explicitly, so the feature does not depend on the layout or on the default the platform picks. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags the layout has set, so I replace just the action bits. If the field held IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, 0x10000005, it ends up as 0x10000006: the flag survives and only the action changes. Running the same expression on the next start gives the same value again.

A press of Done arrives with actionId IME_ACTION_DONE and normally a null event. Under the present lines nothing here receives it. Under the new ones isDone is true, the button is clicked once and the method returns true. Because isDone is tested first in the second condition, the null event is never dereferenced.

Hardware Enter is the less obvious case. It arrives as IME_NULL with a KeyEvent, and once the listener has consumed the press, the platform calls it again for the release. Clicking on both would submit twice, and clicking on every press would also repeat while the key is held down. So I consume both but click only on ACTION_UP: for KEYCODE_ENTER, the ACTION_DOWN call returns true without a click, and the ACTION_UP call clicks and returns true. Waiting for the release also means that an alert raised by validation does not open while the key is still down.

Anything else, such as IME_ACTION_NEXT with a null event, returns false and keeps its normal handling. Only Txt_ConfirmPassword gets the listener, so the other two fields are untouched. Returning true for Done also means the platform does not close the keyboard by itself. That suits a rejected form, where the user goes on typing, and PasswordChangeProcess probably hides it on a real submission, which I will confirm. The settings menu opens this screen by passing the fragment class, and that needs nothing new.

A test should pin down that Done on the confirm field triggers exactly one click, that an Enter press and release together trigger exactly one, that a held Enter triggers none until it is let go, and that another action returns false with no click. It is also worth checking that existing input flags on the field survive two starts, and that Done with a blank field gives the same alert as the button.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreateView inflates the layout, and initUI binds
  * the three password fields, fills in the stored site URL and email, hides the action bar's more
- * button and sets the title. onStart attaches the click listener. The listener runs
+ * button and sets the title. onStart attaches the click listener, and a keyboard listener that
+ * presses the same button on Done or Enter in the confirm field. The click listener runs
  * isPasswordValid and, if a network is available, PasswordChangeProcess, which starts a
  * ChangePassword task with the parameters from FormUrl and this fragment as its listener. The
  * task's outcome returns through onUserPasswordChangedResult. The Str_ fields carry the trimmed
@@ -20,9 +21,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -219,8 +222,8 @@
 		super.onStart();
 		try {
 
-			// Runs on every start; setting the listener again simply replaces the earlier one on
-			// the same button.
+			// Runs on every start; setting the listeners again simply replaces the earlier ones
+			// on the same views.
 			SetListeners();
 
 		} catch (Exception e) {
@@ -235,6 +238,11 @@
 
 	public void SetListeners() {
 		Btn_ChangePassword.setOnClickListener(_OnClickListener);
+
+		// Only the action bits are replaced, so any other input flags on the field are kept.
+		Txt_ConfirmPassword.setImeOptions(
+				(Txt_ConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		Txt_ConfirmPassword.setOnEditorActionListener(_OnEditorActionListener);
 
 	}
 
@@ -277,6 +285,32 @@
 	};
 
 	
+
+	/**
+	 * Submits the form from the keyboard by pressing the button, so validation and the network
+	 * check run exactly as they do for a tap. Other editor actions are left to the platform.
+	 */
+	TextView.OnEditorActionListener _OnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+			boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+			if (!isDone && !isEnter) {
+				return false;
+			}
+
+			// A hardware Enter key reports its press, any repeats and its release; acting only
+			// on the release submits once per key press.
+			if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+				Btn_ChangePassword.performClick();
+			}
+
+			return true;
+		}
+	};
 
 	private boolean isPasswordValid()
 	{
